The video playback screen always plays at normal speed, so anyone going through a long recording has to sit through it or keep seeking. Let the viewer step through a few faster speeds by tapping the video's title, coming back to normal after the fastest. Show the chosen speed beside the title whenever it isn't normal. Each newly opened video should still start at normal speed.

The setup code hands the player a URL and a title, makes the title and the back button visible, and goes straight on to the orientation helper. Nothing there touches the playback rate, and the title is only a label: it is made visible and given no click handler. The viewer therefore has no way to hurry through a long video other than seeking. The rate is something the player already supports, so what is missing is a control in this activity and a place to remember the current choice.

I want to use the title as that control. This activity already reaches for it, it sits on screen with the back button, and it needs no layout change. A separate speed button would mean a new view in the layout as well as code here. Another public static beside videoPlayUrl and videoPlayTitle would be the wrong shape, because the speed is a choice made while watching, not something the launching screen knows. The album screens set only the URL and the title before launching, and they can carry on doing exactly that.

The speeds go in a small array, 1.0, 1.25, 1.5 and 2.0, with an index held per activity instance. Keeping the index out of static state matters: a static index would outlive the screen and leave the next video's first tap starting from the wrong step. Each tap advances the index modulo the array length and passes the speed to setSpeedPlaying, the library call meant for changing the rate during playback. Its second argument asks for steady pitch where the player supports that.

Take a video titled clip.mp4. Today a tap on the title changes neither the speed nor the text. With the change, the first tap gives speed 1.25 and the title reads "1.25x  clip.mp4"; the second gives 1.5 and the third gives 2.0, shown as "2.0x". The fourth tap brings the index from 3 back to 0, so the speed is 1.0 and the title is plain clip.mp4 again. I put the speed in front of the name because file names can be long and a suffix would be the first thing lost if the title is cut off. The text is always rebuilt from videoPlayTitle, so prefixes cannot pile up over repeated taps.

A tap before the video is ready should probably just be remembered by the player and applied at the start, but that is worth checking on a device, as is the speed surviving a pause and resume. A test should pin down the full cycle of four taps with the title text after each one, and that a fresh launch shows the bare title with its first tap going to 1.25. The title handed in through the static field must also be unchanged after any number of taps.

@@ -36,6 +36,16 @@
 
     public static String videoPlayUrl;
     public static String videoPlayTitle;
+
+    /**
+     * Playback speeds that a tap on the title steps through, starting at normal speed.
+     */
+    private static final float[] PLAY_SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Position of the current speed in PLAY_SPEEDS. It belongs to the instance, so every launch
+     * starts at normal speed.
+     */
+    private int speedIndex = 0;
 
 
     @Override
@@ -55,6 +65,24 @@
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
 
+        // A tap on the title moves to the next speed and wraps back to normal after the fastest.
+        videoPlayer.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speedIndex = (speedIndex + 1) % PLAY_SPEEDS.length;
+                float speed = PLAY_SPEEDS[speedIndex];
+                // The true flag asks for steady pitch where the player supports it.
+                videoPlayer.setSpeedPlaying(speed, true);
+                // The speed goes in front of the name so that a long name cannot push it out of
+                // view, and it is left out at normal speed.
+                if (speedIndex == 0) {
+                    videoPlayer.getTitleTextView().setText(videoPlayTitle);
+                } else {
+                    videoPlayer.getTitleTextView().setText(speed + "x  " + videoPlayTitle);
+                }
+            }
+        });
+
         orientationUtils = new OrientationUtils(this, videoPlayer, null);
 
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
